The keypad's shuffled order and its decimal-point key can only be chosen through XML attributes when the view is inflated. A keypad created in code, or one whose screen decides at runtime whether it needs a decimal key or a shuffled layout, cannot change them afterwards. The public `random` and `point` fields can be assigned, but the keys on screen do not follow. A non-random keypad never refreshes at all, and a random one only refreshes the next time it is hidden with GONE. The keypad should accept both settings at runtime and show the new keys right away.

The constructor reads `random` and `point` from the styled attributes once. It then fills `valueList` either through `fillRandom(point)` or through `fillSequential(point)`, and hands the list to a new `KeyboardAdapter`. After that, the only code that touches the keys again is `setVisibility`. When `random` is true and the visibility is `View.GONE`, it clears `valueList`, calls `fillRandom(point)` and notifies the adapter. Nothing else rebuilds the list. If a caller flips `point` on a sequential keypad, cell 10 keeps whatever label it got at construction. If a caller flips `random` from false to true, the current keys stay in phone-pad order until the view happens to be set to GONE. Only then does the shuffle take over.

The one-argument constructor passes a null `AttributeSet`, so a keypad built purely in code starts with both flags false. There is no setter that gives it a decimal key. The keypad is bound through data binding in two payment-password screens. A screen like that may well want to decide the key layout from its own state rather than from the layout file.

I want a getter and setter pair for each flag. Each setter applies its value and immediately refreshes the keys. The selection between `fillRandom` and `fillSequential` is currently written inline in the constructor, and the clear-fill-notify sequence is written inline in `setVisibility`. I pull both into small private helpers. `fillValues` clears `valueList` and runs whichever fill matches the current flags. `refreshKeys` calls `fillValues` and then `adapter.notifyDataSetChanged()`. The constructor then calls `fillValues()` before `initAdapter()`, and the clear is harmless there because the list was just created. `setVisibility` keeps its condition unchanged and calls `refreshKeys()` in place of the three inline statements. Because `random` is true on that path, `fillValues` chooses `fillRandom(point)`, exactly as today. The existing comment about clearing, refilling in place and notifying stays accurate.

Clearing and refilling the same list, rather than building a new list and a new adapter, matters here. `KeyboardAdapter` was created with `valueList` itself, and `getValueList()` hands that same object out to callers. Swapping in a new list would leave both holding stale data. Refilling in place is what `setVisibility` already does, so the setters follow the established pattern. Relying on the public fields alone cannot work, because a field assignment has no hook to trigger a refill.

One choice is whether a setter called with the value already in effect should do nothing. I let it always rebuild. The fields stay public, so a caller who assigned the field directly and then calls the setter with the same value still gets a matching display. The cost is that `setRandom(true)` on an already random keypad reshuffles the keys. That is harmless, and it is consistent with the reshuffle that GONE already triggers. The setters are meant to be called after construction, when `adapter` exists. The constructor itself never goes through them, so there is no window where `adapter` is null on these paths.

Take a keypad built with the one-argument constructor. Its labels are 1 to 9, then "", then 0, then "". Today, setting `point = true` leaves that display untouched forever. With `setPoint(true)`, the list is rebuilt sequentially and cell 10 reads ".", giving 1 to 9, ".", 0, "". Now take a sequential keypad and call `setRandom(true)`. Today the phone-pad order persists until a GONE. With the setter, `fillRandom` runs at once. The first nine cells take `numbers[1]` to `numbers[9]` and cell 11 takes `numbers[0]`, so every digit still appears exactly once. Calling `setRandom(false)` on a shuffled keypad brings back the phone-pad order immediately. Today that order could never come back, since GONE only reshuffles while `random` is true.

Callers that compile today keep working. The fields, the getters for the grid, back layout and list, and the constructor signatures stay as they are. Keypads configured only through XML behave identically, and so does the reshuffle on GONE.

A test should pin down several things. After `setPoint(true)` on a non-random keypad, the list holds twelve maps with "." at index 9. After `setPoint(false)`, index 9 is "". After `setRandom(true)`, indices 0 to 8 plus index 10 hold the digits 0 to 9 exactly once, index 9 follows the point rule and index 11 is "". After `setRandom(false)`, the order is back to 1 to 9, then index 10 is "0". The object returned by `getValueList()` should be the same instance before and after each call.

@@ -66,11 +66,7 @@
       valueList = new ArrayList<>();
       layoutBack = (RelativeLayout) view.findViewById(R.id.layoutBack);
       gridView = (GridView) view.findViewById(R.id.gv_keybord);
-      if (random) {
-         fillRandom(point);
-      } else {
-         fillSequential(point);
-      }
+      fillValues();
       initAdapter();
    }
 
@@ -168,6 +164,20 @@
    }
 
    /**
+    * 按当前的乱序和小数点设置重新生成键值
+    */
+   private void fillValues() {
+      // The list is cleared and refilled in place because the adapter and getValueList callers
+      // hold this same list object.
+      valueList.clear();
+      if (random) {
+         fillRandom(point);
+      } else {
+         fillSequential(point);
+      }
+   }
+
+   /**
     * 创建键盘适配器并绑定到网格
     */
    private void initAdapter() {
@@ -185,6 +195,37 @@
 
    public ArrayList<Map<String, String>> getValueList() {
       return valueList;
+   }
+
+   public boolean isRandom() {
+      return random;
+   }
+
+   /**
+    * 设置是否乱序，并立即按新设置重新生成键值
+    */
+   public void setRandom(boolean random) {
+      this.random = random;
+      refreshKeys();
+   }
+
+   public boolean isPoint() {
+      return point;
+   }
+
+   /**
+    * 设置是否显示小数点，并立即按新设置重新生成键值
+    */
+   public void setPoint(boolean point) {
+      this.point = point;
+      refreshKeys();
+   }
+
+   // Rebuilds the keys from the current flags and tells the grid; a random keyboard gets a new
+   // order each time.
+   private void refreshKeys() {
+      fillValues();
+      adapter.notifyDataSetChanged();
    }
 
    @Override
@@ -193,9 +234,7 @@
       // Only a random keyboard reshuffles, and only on GONE; the list is cleared and refilled in
       // place before the adapter is notified.
       if (random && visibility == View.GONE) {
-         valueList.clear();
-         fillRandom(point);
-         adapter.notifyDataSetChanged();
+         refreshKeys();
       }
    }
 }
